The points screen keeps three copies of the same install dialog and three copies of the same ad-close handler, which differ only in which interstitial they touch. The ad loading is also wasteful. Every interstitial is requested three times at start-up. Closing any one ad re-requests all three, and then requests the closed one a second time. That can throw away ads that were already loaded and ready.

The screen should have one install dialog and one close behaviour shared by all three ads. Each ad should be requested once at start and reloaded only after it closes. Button routing, texts and points must stay exactly as they are.

The screen today has three private dialog methods, showSimplePopUp1, showSimplePopUp2 and showSimplePopUp3. They build the same AlertDialog with the title "Important", the same message and an INSTALL button that fires the same ACTION_VIEW intent. Then each shows its own interstitial if it has loaded: mInterstitialAd, mInterstitialAd1 and mInterstitialAd2. Apart from that last reference, and a differently worded inline comment, the three bodies are the same. Any future wording change to the dialog has to be made three times, and it is easy to miss one.

The ad-close handlers are duplicated in the same way. Each of the three AdListener instances calls requestNewInterstitial, adds 25 to points, writes "Points : " plus the total into pointsView, and then calls loadAd on its own interstitial with a fresh AdRequest. requestNewInterstitial itself builds one request and calls loadAd on all three ads. In onCreate it is called three times, once after each listener is attached.

That produces a lot of redundant loading. At start-up each interstitial receives three loadAd calls. Suppose the user presses the third button while mInterstitialAd2 is loaded and then closes the ad. Today points goes from 1 to 26. mInterstitialAd and mInterstitialAd1 each get one more loadAd, and mInterstitialAd2 gets two, one from requestNewInterstitial and one from its own handler. So one close causes four ad requests, two of them for ads that were never shown and may already have been sitting loaded. Only the closed ad needs a new request.

The fix I want is one parameterised dialog method and one helper that wires the close behaviour onto a given interstitial. I will call the dialog method showInstallPopUp and have it take the InterstitialAd to pair with. The button listeners pass in the ad they used to reach through the numbered methods. The third and fifth buttons pass mInterstitialAd2, the fourth and seventh pass mInterstitialAd1, and the sixth passes mInterstitialAd. That keeps the routing identical, including the two pairs of buttons that share an ad.

The close helper, attachPointsListener, takes a final InterstitialAd. It sets a listener that adds 25 points, updates the label with the same text as before, and calls loadAd with a new AdRequest on that same ad only. It no longer calls requestNewInterstitial. The handler already reloaded its own ad, so dropping the broad reload loses nothing for the ad that was shown. The other two ads stay in whatever state they were in: loaded, loading, or waiting from their own start-up request.

In onCreate, the three inline listeners and the three calls to requestNewInterstitial become three calls to attachPointsListener and a single requestNewInterstitial. The order also improves. All listeners are attached before any load starts, whereas today mInterstitialAd1 and mInterstitialAd get their listeners only after loads have already been requested. The order of setting a listener and loading should not matter for onAdClosed, which can only fire after a show, but attaching first is the safer order.

I am deliberately keeping requestNewInterstitial as it is, with its doc comment about one shared AdRequest for all three loads. It is now the start-up loader and nothing else. Renaming it or splitting it per ad would add churn without changing what it does. The per-ad reload in the close handler keeps its existing pattern of building a new AdRequest for the single ad, exactly as the present handlers do.

I considered a second option: keep showSimplePopUp1 to showSimplePopUp3 as one-line wrappers around the shared method. That would leave the button listeners untouched. But it keeps a numbering that only encodes which ad is used, and the routing then needs a comment explaining which number means which ad. Passing the ad directly makes the routing visible at the call site, so I drop the wrappers. The methods are private, so nothing outside this activity can depend on them.

I also considered a helper that binds a button to an ad, which would collapse the five anonymous click listeners. It would be tidier, but it is not needed for this goal. Leaving the five listeners in place, with only the called method changed, keeps the change focused on the duplicated dialog and ad logic.

Several things must not change. The dialog title, message, button label and store link stay character for character. The interstitial still shows over the dialog only when isLoaded is true, so a dialog opened before its ad loads still adds no points. Points still start at 1 and still rise only from onAdClosed. onBackPressed is untouched: it still finishes the screen and passes name, number and the points string to home with CLEAR_TOP. The existing tests that open the activity and call onBackPressed therefore behave as before. The possible ActivityNotFoundException from startActivity is a separate matter, and I leave it alone.

Some comments become false and need mending. The class header says closing any interstitial reloads all three ads, and describes three near-identical dialogs. The onCreate comment pairs each ad with a numbered dialog method. The routing comment talks about dialogs 3, 2 and 1. The Javadoc on the removed methods goes away with them. The new methods carry the useful parts of that Javadoc: the ActivityNotFoundException caveat, and the note that points come only from the close handler.

The edge case worth thinking about is an ad closing while another is mid-load. Before, that in-flight load would be restarted by requestNewInterstitial. Now it is left alone, which is the point of the change. Another case is two buttons sharing one ad. If the user closes mInterstitialAd1 after pressing the fourth button and then presses the seventh, that ad may still be loading, so the seventh button's dialog appears without an ad. That is the same thing that happens today whenever an ad has not finished loading.

A test should pin down the following. Closing any one of the three ads moves the label from "Points : " plus 1 to 26, and a second close makes it 51. Closing mInterstitialAd2 requests only mInterstitialAd2 again. Each button still shows the same interstitial as before: third and fifth the second-index ad, fourth and seventh the first-index ad, sixth the unsuffixed one. Start-up requests each ad exactly once. The existing back-press tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs an ad-backed points screen. It reads a name and number from the launching intent, and its
- * buttons open one of three near-identical install dialogs. Each dialog also shows its paired
- * interstitial if that ad has loaded. Closing any interstitial adds 25 points, updates the points
- * label and reloads all three ads. The points exist only in this activity's field and leave it
+ * buttons open one shared install dialog, each button paired with one of three interstitials that
+ * the dialog shows if that ad has loaded. Closing an interstitial adds 25 points, updates the
+ * points label and reloads that ad alone. The points exist only in this activity's field and leave it
  * only through onBackPressed. That method passes them to home as a string extra, along with the
  * name and number.
  */
@@ -64,9 +64,8 @@
         //application ads
         MobileAds.initialize(this,"ADMOB_APP_ID");
 
-        // There are three interstitials, each with its own ad unit and each paired with one dialog
-        // method: mInterstitialAd with showSimplePopUp1, mInterstitialAd1 with showSimplePopUp2
-        // and mInterstitialAd2 with showSimplePopUp3.
+        // There are three interstitials, each with its own ad unit. Every button opens the same
+        // install dialog, paired with one of them.
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("ADMOB_AD_UNIT_ID_1");
@@ -91,124 +90,58 @@
         seventhButton = (Button)findViewById(R.id.button7);
 
 
-        // Routing: the third and fifth buttons open dialog 3, the fourth and seventh open dialog
-        // 2, and the sixth opens dialog 1, so two buttons can share one ad.
+        // Routing: the third and fifth buttons pair with mInterstitialAd2, the fourth and seventh
+        // with mInterstitialAd1, and the sixth with mInterstitialAd, so two buttons can share one ad.
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSimplePopUp3();
+                showInstallPopUp(mInterstitialAd2);
             }
         });
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSimplePopUp2();
+                showInstallPopUp(mInterstitialAd1);
             }
         });
         fifthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSimplePopUp3();
+                showInstallPopUp(mInterstitialAd2);
             }
         });
         sixthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSimplePopUp1();
+                showInstallPopUp(mInterstitialAd);
             }
         });
         seventhButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSimplePopUp2();
-
-            }
-        });
-
-
-        // On close, requestNewInterstitial reloads all three ads and this ad is then loaded once
-        // more. The 25 points are added whenever the ad closes, whatever the user did in the
-        // dialog.
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                points = points +25;
-                pointsView.setText("Points : " +points  );
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-        // Load the interstitial ad.
+                showInstallPopUp(mInterstitialAd1);
+
+            }
+        });
+
+
+        // Every close adds 25 points and reloads only the ad that closed.
+        attachPointsListener(mInterstitialAd);
+        attachPointsListener(mInterstitialAd1);
+        attachPointsListener(mInterstitialAd2);
+        // Load all three interstitial ads once.
         requestNewInterstitial();
 
-        mInterstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                points = points +25;
-                pointsView.setText("Points : " +points  );
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        // Load the interstitial ad.
-        requestNewInterstitial();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                points = points +25;
-                pointsView.setText("Points : " +points  );
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-            }
-
-        });
-        // Load the interstitial ad.
-        requestNewInterstitial();
-
-    }
-
-    /**
-     * INSTALL sends an ACTION_VIEW intent for the Play Store page, and startActivity throws
-     * ActivityNotFoundException if nothing on the device can handle it. The interstitial opens
-     * over the dialog only when already loaded; otherwise just the dialog appears and no points
-     * are added, since points come only from onAdClosed.
-     */
-    private void showSimplePopUp1() {
-
-        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
-        helpBuilder.setTitle("Important");
-        helpBuilder.setMessage("Click OK and Download it." + "Note:Downloading the App is important."
-        +"Then you Will Receive Recharge");
-        helpBuilder.setPositiveButton("INSTALL",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                       //Direct  to play store App
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-
-                        Intent goToPlay = new Intent(Intent.ACTION_VIEW,uri);
-
-                        startActivity(goToPlay);
-
-                    }
-                });
-
-        AlertDialog helpDialog = helpBuilder.create();
-        helpDialog.show();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-
-
-    /**
-     * Same dialog and store link as showSimplePopUp1, but it shows mInterstitialAd1, whose close
-     * handler also adds 25 points.
-     */
-    private void showSimplePopUp2() {
+    }
+
+    /**
+     * Shows the install dialog and, over it, the given interstitial when that ad has already
+     * loaded. INSTALL sends an ACTION_VIEW intent for the Play Store page, and startActivity
+     * throws ActivityNotFoundException if nothing on the device can handle it. When the ad is not
+     * loaded yet just the dialog appears and no points are added, since points come only from
+     * the ad's close handler.
+     */
+    private void showInstallPopUp(InterstitialAd pairedAd) {
         AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
         helpBuilder.setTitle("Important");
         helpBuilder.setMessage("Click OK and Download it." + "Note:Downloading the App is important."
@@ -216,8 +149,7 @@
         helpBuilder.setPositiveButton("INSTALL",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-//Download a App from Play store
-
+                        //Direct  to play store App
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
 
                         Intent goToPlay = new Intent(Intent.ACTION_VIEW,uri);
@@ -229,39 +161,25 @@
 
         AlertDialog helpDialog = helpBuilder.create();
         helpDialog.show();
-        if (mInterstitialAd1.isLoaded()) {
-            mInterstitialAd1.show();
+        if (pairedAd.isLoaded()) {
+            pairedAd.show();
         }
     }
 
-
-    /**
-     * Same dialog again, paired with mInterstitialAd2; the third and fifth buttons both end here.
-     */
-    private void showSimplePopUp3() {
-        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
-        helpBuilder.setTitle("Important");
-        helpBuilder.setMessage("Click OK and Download it." + "Note:Downloading the App is important."
-                +"Then you Will Receive Recharge");
-        helpBuilder.setPositiveButton("INSTALL",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-// download a app from PLAY STORE
-
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-
-                        Intent goToPlay = new Intent(Intent.ACTION_VIEW,uri);
-
-                        startActivity(goToPlay);
-
-                    }
-                });
-
-        AlertDialog helpDialog = helpBuilder.create();
-        helpDialog.show();
-        if (mInterstitialAd2.isLoaded()) {
-            mInterstitialAd2.show();
-        }
+    /**
+     * Gives the ad a close handler that adds 25 points, updates the points label and loads a
+     * fresh copy of that same ad only. The 25 points are added whenever the ad closes, whatever
+     * the user did in the dialog.
+     */
+    private void attachPointsListener(final InterstitialAd ad) {
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                points = points +25;
+                pointsView.setText("Points : " +points  );
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
     /**
